Once a birth date or gender is set on the profile screen, the member cannot clear it. The date field cannot be typed into, and a checked radio cannot be unchecked by tapping it. Members should be able to remove either value and have it deleted from their profile on submit.

Submit already handles blank values. An empty birth date field puts FieldValue.delete() under memberBirthDate, and when neither male nor female is checked, memberGender is deleted. The form gives no way to reach either state once a value exists. onCreate calls birthdate.setKeyListener(null), so the field's text comes only from onDateSet or from the snapshot listener, and the date picker always returns a date. A RadioButton cannot be unchecked by tapping it again. Those delete branches therefore only run for members who never had the value.

I want a gesture that clears these two inputs without adding new widgets or strings. A long press fits both. The activity will also implement View.OnLongClickListener, and onCreate will register it on birthdate, male and female. The handler empties the birthdate text through its Editable, or unchecks both radios. It returns true so the long press is consumed and does not go on to start text selection in the date field. I considered a neutral "clear" button on the DatePickerDialog, but that needs a new string resource and would still leave gender unclearable. I also update the comment above setKeyListener, which would otherwise say the text comes only from the picker and the listener.

Edge cases: enableForm(false) disables these views during submit, so long presses are ignored then. Until the member submits, a snapshot that still carries the stored date or gender refills the field or re-checks the radio. That matches how the listener already overwrites edits in progress. A test should long-press the date field and check that submit sends a delete for memberBirthDate. It should also long-press a checked radio and check that both radios are unchecked and memberGender is deleted.

Example: the field shows 03/05/1990. Today submit can only send the parsed Date for memberBirthDate. After a long press the field is empty, and submit sends FieldValue.delete(). With male checked, submit today always sends "M". After a long press on either radio, it sends FieldValue.delete() for memberGender.

@@ -55,7 +55,7 @@
 import java.util.Map;
 
 public class Profile extends BradalinActivity implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener {
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
      * Request code matched in onRequestPermissionsResult; the two image picks use the literal
@@ -117,12 +117,32 @@
         phoneVerify = findViewById(R.id.profile_phone_verify);
         submit = findViewById(R.id.profile_submit);
 
-        // With no key listener the field cannot be typed into; its text comes only from onDateSet
-        // and from the snapshot listener.
+        // With no key listener the field cannot be typed into; its text comes from onDateSet and
+        // from the snapshot listener, and a long press clears it.
         birthdate.setKeyListener(null);
+
+        // Radios cannot be unchecked by tapping, so a long press on either clears the gender.
+        birthdate.setOnLongClickListener(this);
+        male.setOnLongClickListener(this);
+        female.setOnLongClickListener(this);
 
         // Set here because onStart, which runs after onCreate, uses it to register the listener.
         bradalin = getBradalin();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing leaves the field empty or both radios unchecked, which submit turns into a
+        // deletion of memberBirthDate or memberGender.
+        if(v.getId() == R.id.profile_birthdate) {
+            birthdate.getText().clear();
+            return true;
+        }else if(v.getId() == R.id.profile_male || v.getId() == R.id.profile_female) {
+            male.setChecked(false);
+            female.setChecked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
